Every reload of the daily notes overview throws away how the user has arranged the list. Groups the user has collapsed spring open again, and a room whose children were sorted falls back to the order the server sends. Reloads happen after a delete and whenever daily data changes, so this can hit someone in the middle of reading. A reload should bring in fresh data but leave collapsed groups collapsed and keep the sorting picked for each room, even when other rooms appear or disappear. A first load should look exactly as it does now.

The overview treats every response as if it were the first one. In showResult, both the try branch and the JSONException branch call updateAdapter with a list fresh from createFlexibleList and then call flexibleAdapter.expandAll(1). Nothing from the previous list is consulted, so whatever the user did to the old rows disappears with them.

Two kinds of user state are lost. The first is which groups are collapsed: expandAll(1) opens the groups without looking at what was closed before. The second is the order of children inside a room. The sort method reorders the sub-item list of the spoiler it receives and does nothing else with selectedSortingType, so the choice exists only as the order of that one list. The next createFlexibleList call builds new items in the order of the response.

Let me take a list with room 7 at index 0 and room 9 at index 1, where the response gives room 9 the children B and then A. The user collapses room 7 and sorts room 9 so that A comes before B. When the same response arrives again, the present code opens room 7 and shows room 9 as B, A. With my change, room 7 ends up collapsed and room 9 shows A, B, because both choices are looked up while the new list is put in place.

Calling expandAll(1) only on the first load is tempting, but it is not enough. Room rows are created collapsed, as the comment beside the call says, so without that call every room would come up closed after a reload, including those the user had open. The code has to know which groups were closed, not merely whether this is the first load. I therefore keep the expandAll(1) call and afterwards collapse the groups that were collapsed before.

To recognise a group across reloads I need a key that does not depend on its position. The child ids are built from the indices i and j, and i shifts when the server adds or drops a room. Suppose room 5 appears ahead of rooms 7 and 9: a key built from the index would then collapse room 5 and leave room 7 open. I use the room's own id instead, so room 7 gets the key "room/7" wherever it stands. The two spoilers are fixed, so constant keys are enough for them.

The fragment gets three small collections. shownGroups maps each key to the expandable row built last, collapsedGroups holds the keys that were found collapsed, and roomSortings holds the last SortingType picked per room. shownGroups is typed with IExpandable from the adapter library, because the spoilers and the room rows are different classes and all I need from them is isExpanded and a position. I expect both classes to implement that interface, since the adapter could hardly expand them otherwise.

I read the collapsed state from the rows at the moment of a reload rather than tracking taps. The isExpanded flag of each row is what the adapter works with, so reading it just before the rows are replaced catches every way a group can be closed or reopened. A group that is open at that point is removed from collapsedGroups, so reopening a room is respected as well. A group that is missing from one response keeps its last known state and gets it back when it returns.

The order in which groups are collapsed again matters. A room inside a collapsed spoiler has no row in the adapter, so getGlobalPositionOf would not find it, and the room would be open once the user expanded the spoiler. Rooms must therefore be collapsed before the spoiler that holds them. I make shownGroups a LinkedHashMap and put the notes spoiler in after all its rooms, so that a plain iteration gives the right order. This dependency is easy to break by accident, so I state it in the comments at both ends.

For the sorting, I move the body that clears and refills the child list out of sort into a helper that takes the sub-items and a SortingType. The sort method uses it as before, between its collapse and expand calls, and createFlexibleList uses it on a room that has an entry in roomSortings. Sharing the helper means both paths use the same comparator. Child ids are assigned before the helper runs, so they still follow the order of the response.

One subtlety is ties. Collections.sort is stable, so children that compare as equal keep the order they had beforehand. If a user sorts by one type and then by another, ties on screen follow the first sorting, whereas after a reload they follow the order of the response. I accept this, because only the last choice is meant to persist and replaying a history of sortings would be excessive.

The sort method receives an ISorted and not a key, so I find the key by comparing references against the values in shownGroups. Reference comparison avoids depending on how the items define equality. If the spoiler is not in the current list, nothing is remembered and the visible sorting still happens. I store the choice only after the helper has finished, so a sorting that fails is not repeated on the next load.

Both branches of showResult go through the new rebuildList method. The JSONException branch parses the text "null", so its model is normally null and it does not rebuild anything. If it ever did, though, it should not be the one path that forgets the arrangement. The condition on notes and pending stays in both branches, so a response with neither list leaves the rows alone as it does now.

All of this state lives in the fragment instance and is not saved anywhere. MainActivity registers the fragment class as a section, and DailyNotesTest opens a newly constructed fragment, so both begin with empty collections. On a first load shownGroups is empty, no key is in collapsedGroups and roomSortings has no entries, which gives the response order with the groups opened by expandAll(1), just as today. What still has to be checked is a reload while a list filter is active, since the adapter probably adjusts isExpanded itself while filtering.

A test should load two rooms, collapse the first, sort the second and deliver the response again, then assert that the first is still collapsed and the second still sorted. A second case should deliver a response with an extra room in front and check that the new room is open while the previously collapsed one stays closed. It is also worth collapsing a room and then its spoiler, reloading, and expanding the spoiler to see that the room is still closed. Finally, reopening a collapsed room before a reload should leave it open afterwards.

@@ -16,6 +16,7 @@
 import android.view.View
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import eu.davidea.flexibleadapter.items.IExpandable
 
 import java.io.Serializable
 import java.util.Collections
@@ -62,6 +63,23 @@
      * Last parsed response; null before the first showResult and after a parse failure.
      */
     private var notesItemsDto: DailyNotesItemsModel? = null
+
+    /**
+     * Expandable rows of the list built last, by a key that stays the same across reloads. Rooms
+     * are put in before the spoiler that holds them, and rebuildList relies on that order.
+     */
+    private val shownGroups: MutableMap<String, IExpandable<*, *>> = LinkedHashMap()
+
+    /**
+     * Keys of the groups that were collapsed when they were last replaced by a reload.
+     */
+    private val collapsedGroups: MutableSet<String> = HashSet()
+
+    /**
+     * The sorting last picked for each room, by the room's key in shownGroups.
+     */
+    private val roomSortings: MutableMap<String, SortingType> = HashMap()
+
     @InjectPresenter
     internal lateinit var presenter: DailyNotesOverviewPresenter
 
@@ -130,6 +148,7 @@
                 expandableItem1.addSubItem(item)
             }
             if(!expandableItem1.getSubItems().isNullOrEmpty()) {
+                shownGroups["DailyNotesExpandableItem1"] = expandableItem1
                 flexibleItems.add(expandableItem1)
             }
 
@@ -155,10 +174,19 @@
                         secondItem.setId("DailyNotesItemExpandOverview_" + i + "_" + j)
                         roomItem.addSubItem(secondItem)
                     }
+                    // Keyed by the room's own id, because an index can belong to another room
+                    // after a reload.
+                    val roomKey = "room/" + notes.get(i).room.id
+                    // New items arrive in the order of the response, so the sorting picked earlier
+                    // for this room is applied again.
+                    roomSortings[roomKey]?.let { sortChildren(roomItem.subItems, it) }
+                    shownGroups[roomKey] = roomItem
                     expandableItem.addSubItem(roomItem)
                 }
             }
             if(!expandableItem.getSubItems().isNullOrEmpty()) {
+                // Put in after its rooms, so that rebuildList collapses the rooms first.
+                shownGroups["DailyNotesExpandableItem2"] = expandableItem
                 flexibleItems.add(expandableItem)
             }
         }
@@ -177,9 +205,7 @@
             if(notesItemsDto?.notes != null || notesItemsDto?.pending != null) {
                 // A missing pending list counts as empty, while a null notes list is handled
                 // inside createFlexibleList.
-                updateAdapter(createFlexibleList(notesItemsDto?.notes, notesItemsDto?.pending ?: emptyList()))
-                // Opens the rebuilt groups, since room rows are created collapsed.
-                flexibleAdapter.expandAll(1)
+                rebuildList(notesItemsDto?.notes, notesItemsDto?.pending ?: emptyList())
             }
         } catch(e: JSONException) {
             e.printStackTrace()
@@ -188,8 +214,41 @@
             notesItemsDto = gson?.fromJson(null.toString(), DailyNotesItemsModel::class.java)
             LogApp.debug("BottlesOverviewPresenter", "notesItemsDto " + notesItemsDto.toString())
             if(notesItemsDto?.notes != null || notesItemsDto?.pending != null) {
-                updateAdapter(createFlexibleList(notesItemsDto?.notes, notesItemsDto?.pending ?: emptyList()))
-                flexibleAdapter.expandAll(1)
+                rebuildList(notesItemsDto?.notes, notesItemsDto?.pending ?: emptyList())
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with freshly built ones and collapses the groups that were collapsed
+     * before. All other groups come up expanded.
+     */
+    private fun rebuildList(notes: List<DailyNotesModel>?, pendings: List<DailyNotesModelPending>) {
+        rememberCollapsedGroups()
+        shownGroups.clear()
+        updateAdapter(createFlexibleList(notes, pendings))
+        // Opens all rebuilt groups first, since room rows are created collapsed and a room has no
+        // position in the adapter until its spoiler is expanded.
+        flexibleAdapter.expandAll(1)
+        // Rooms come before their spoiler here, so each one still has a position when its turn
+        // comes.
+        for((key, group) in shownGroups) {
+            if(key in collapsedGroups) {
+                flexibleAdapter.collapse(flexibleAdapter.getGlobalPositionOf(group))
+            }
+        }
+    }
+
+    /**
+     * Reads the state from the rows about to be replaced. A group missing from them keeps the
+     * state it had when it was last shown.
+     */
+    private fun rememberCollapsedGroups() {
+        for((key, group) in shownGroups) {
+            if(group.isExpanded) {
+                collapsedGroups.remove(key)
+            } else {
+                collapsedGroups.add(key)
             }
         }
     }
@@ -317,17 +376,25 @@
         // Collapsing before the mutation makes the adapter drop the displayed children, so the
         // later expand re-reads them in the new order.
         flexibleAdapter.collapse(flexibleAdapter.getGlobalPositionOf(spoiler))
-        // The spoiler's own sub-item list is refilled in sorted order
+        sortChildren(spoiler.subItems, selectedSortingType)
+        // Remembered so that createFlexibleList can sort the room's new items after a reload.
+        shownGroups.entries.firstOrNull { it.value === spoiler }?.let { roomSortings[it.key] = selectedSortingType }
+        flexibleAdapter.expand(flexibleAdapter.getGlobalPositionOf(spoiler))
+    }
+
+    /**
+     * Refills the given sub-item list of a room in sorted order.
+     */
+    private fun sortChildren(subItems: List<*>?, sortingType: SortingType) {
         @Suppress("UNCHECKED_CAST")
-        val children = spoiler.subItems as MutableList<DailyNotesOverviewSecondItem>
+        val children = subItems as MutableList<DailyNotesOverviewSecondItem>
         val sortedChildren = ArrayList<DailyNotesOverviewSecondItem>(children)
 
-        // The spoiler's own list object is cleared and refilled rather than replaced, so the
-        // spoiler keeps the same reference.
+        // The room's own list object is cleared and refilled rather than replaced, so the room
+        // keeps the same reference.
         children.clear()
-        Collections.sort(sortedChildren, DailyNotesOverviewSecondItem.getComparator(selectedSortingType))
+        Collections.sort(sortedChildren, DailyNotesOverviewSecondItem.getComparator(sortingType))
         children.addAll(sortedChildren)
-        flexibleAdapter.expand(flexibleAdapter.getGlobalPositionOf(spoiler))
     }
 
     private fun showHelpersPopup(pendingItem: DailyNotesModelPending) {
